In the schedule editor tests, five pickers are worked through with the same hand-written steps: tap the editor row, find the dialog it shows, make a choice, press confirm. The save and delete tests also each repeat the steps that check the editor finished with 101 and pass that result back to the calendar. The copies bury what each case actually chooses and can drift apart. Put each sequence in one place, so the tests read as the choices and outcomes they are about. Every existing check must still be made, and the production code stays untouched.

The long editing test works through five dialogs: priority, tag, month background, reminder and repeat. For each one it taps a row of the editor, looks the dialog up by type, opens an apply block on its view, does something particular to that dialog, and ends by clicking tv_confirm. Only the row id, the dialog type and the middle part differ. The rest is the same three lines written five times, so the line that matters, such as the click on rb_priority_four, sits between scaffolding that says nothing new.

There is a second repeated sequence at the end of two tests. After the save tap and after the delete tap, the code idles, checks isFinishing and a result code of 101, passes 101 to the calendar's shadow with the original request, and idles again. The two copies already differ a little: the save test checks isFinishing first, the delete test checks the result code first, and only the save test explains why the result has to be fed by hand. Nothing is broken by that, but this is how copies begin to drift.

I want one function for each sequence. The first takes the editor, the row id and a block to run on the dialog's view, with the dialog type as a reified parameter so it can pass that straight to the existing dialog lookup. Making it inline follows from the reified type. The block has View as its receiver, so the bodies inside the present apply blocks move over as they are: findViewById and the childView and item calls on the lists resolve exactly as before.

Putting the confirm click in the shared function, after the block, is the point of the design. I could share only the tap and the lookup and leave confirm to each caller, but then every block would still end with the same line, and forgetting it would leave a picker open with its choice never applied. All five uses press tv_confirm last, so nothing needs a way to opt out. A table of rows and button ids would be shorter still, but it would not suit the tag and background pickers, which click inside a RecyclerView, or the assertions made before a choice.

For the priority picker, the present lines tap ly_priority, fetch PriorityPickerDialog, assert that rb_priority_two is checked, click rb_priority_four and click tv_confirm. With the shared function the test passes R.id.ly_priority and a block holding just the assertion and the rb_priority_four click; the tap comes before it and the confirm after it. The sequence of view calls is identical, so the saved priority is still asserted before the new one is picked. The reminder works the same way: ly_day is still asserted GONE and rb_time_one still asserted checked before rb_time_three is clicked.

Idling needs some care. Of the five, only the tag picker is followed by an explicit idle before its label is read; the background, reminder and repeat results are asserted straight after confirm. Draining the looper inside the shared function would be tidy, but it would quietly weaken those three, because a result that arrived late through a posted task would then pass. So the function does not idle after confirm, its comment says so, and the tag case keeps its own idle call.

The second function covers the return to the calendar. It idles once, asserts isFinishing, asserts that the result code is 101, feeds 101 with the given request to the host's shadow, and idles again. For the delete test, with the request that opened Gym, that means one idle before the finish checks, as now, so its comment about deleting finishing after a single idle with no confirmation dialog stays true. The host is then read with dayTitles in the test itself, which still expects only Dentist.

The one thing that shifts there is the order of the two finish checks in the delete test. Today a wrong result code is reported before a missing finish; afterwards the finish is checked first, as the save test already does. Both are still asserted before the calendar gets anything, so no failure can slip through; only which of two simultaneous failures is reported first can differ.

I leave the start time row alone. It is also tapped on the editor, but its time is probably picked through a nested wheel with a confirm of its own, which does not fit a single block followed by a single confirm. Bending the shared function to cover it would cost more than the line it saves.

The comments need to move with the code. The explanation that the calendar reloads only once it receives the editor's result belongs on the shared function, since it holds for both tests. The reminder comment about rb_time_one and remindType 9 stays just above its case. No new test is called for, because the two tests exercise both functions; what has to stay pinned is every assertion they make now, and each one is kept with the same expected value.

@@ -161,6 +161,31 @@
     }
 
     /**
+     * Taps the editor's row [rowId], runs [choose] on the view of the D that the tap shows, and
+     * taps that dialog's confirm. The looper is not drained after the confirm, so a caller whose
+     * check depends on posted work calls idle itself.
+     */
+    private inline fun <reified D : DialogFragment> chooseIn(editor: ScheduleEditActivity, rowId: Int, choose: View.() -> Unit) {
+        editor.findViewById<View>(rowId).performClick()
+        dialog<D>(editor).requireView().apply {
+            choose()
+            findViewById<View>(R.id.tv_confirm).performClick()
+        }
+    }
+
+    /**
+     * Checks that the editor finished with 101 and feeds that result to the calendar by hand, with
+     * the original request intent; the calendar reloads only once it gets it.
+     */
+    private fun returnToCalendar(host: FragmentActivity, editor: ScheduleEditActivity, request: Intent) {
+        idle()
+        assertTrue(editor.isFinishing)
+        assertEquals(101, shadowOf(editor).resultCode)
+        shadowOf(host).receiveResult(request, 101, null)
+        idle()
+    }
+
+    /**
      * A forced measure at 480px wide and at most 2000px tall, followed by a layout, makes the
      * RecyclerView bind holders even inside dialogs that were never laid out. A position that does
      * not fit in that height has no holder, and the !! throws.
@@ -213,29 +238,23 @@
         editor.findViewById<EditText>(R.id.tv_note_title).setText("Review")
 
         // Priority: the saved one is checked, another is picked.
-        editor.findViewById<View>(R.id.ly_priority).performClick()
-        dialog<PriorityPickerDialog>(editor).requireView().apply {
+        chooseIn<PriorityPickerDialog>(editor, R.id.ly_priority) {
             assertTrue(findViewById<RadioButton>(R.id.rb_priority_two).isChecked)
             findViewById<RadioButton>(R.id.rb_priority_four).performClick()
-            findViewById<View>(R.id.tv_confirm).performClick()
         }
         // Tag
-        editor.findViewById<View>(R.id.ly_project).performClick()
-        dialog<ProjectSelectDialog>(editor).requireView().apply {
+        chooseIn<ProjectSelectDialog>(editor, R.id.ly_project) {
             // Tag row 1 is the one named 工作, which both the editor label and the saved projectName
             // carry afterwards.
             findViewById<RecyclerView>(R.id.ry_project).childView(1, R.id.item_layout).performClick()
-            findViewById<View>(R.id.tv_confirm).performClick()
         }
         idle()
         assertEquals("工作", editor.findViewById<TextView>(R.id.tv_project_name).text.toString())
         // Month background: the saved colour is the chosen swatch, another is picked.
-        editor.findViewById<View>(R.id.ly_month).performClick()
-        dialog<ProjectDialog>(editor).requireView().apply {
+        chooseIn<ProjectDialog>(editor, R.id.ly_month) {
             val swatches = findViewById<RecyclerView>(R.id.ry_project_bg)
             assertEquals(View.VISIBLE, swatches.childView(2, R.id.iv_check).visibility)
             swatches.item(4).performClick()
-            findViewById<View>(R.id.tv_confirm).performClick()
         }
         assertEquals(5, editor.findViewById<ImageView>(R.id.iv_month_bg).drawable.level)
         // Start time: 08:00 through the time wheel
@@ -243,22 +262,18 @@
         pickHour(editor, 8)
         assertTrue(editor.findViewById<TextView>(R.id.tv_start_time).text.endsWith(" 08:00"))
         // Reminder: a timed schedule offers the minutes group, its "无" checked.
-        editor.findViewById<View>(R.id.ly_selector_remind_date).performClick()
         // rb_time_one is the checked button for the stored remindType 7; picking rb_time_three
         // shows 提前5分钟 and is saved as remindType 9.
-        dialog<RemindSelectorDialog>(editor).requireView().apply {
+        chooseIn<RemindSelectorDialog>(editor, R.id.ly_selector_remind_date) {
             assertEquals(View.GONE, findViewById<View>(R.id.ly_day).visibility)
             assertTrue(findViewById<RadioButton>(R.id.rb_time_one).isChecked)
             findViewById<RadioButton>(R.id.rb_time_three).performClick()
-            findViewById<View>(R.id.tv_confirm).performClick()
         }
         assertEquals("提前5分钟", editor.findViewById<TextView>(R.id.tv_selector_remind_date).text.toString())
         // Repeat
-        editor.findViewById<View>(R.id.ly_repeat_date).performClick()
-        dialog<RepeatDialog>(editor).requireView().apply {
+        chooseIn<RepeatDialog>(editor, R.id.ly_repeat_date) {
             // rb_repeat_two shows 每天 on the row and is stored as repeatType 1.
             findViewById<RadioButton>(R.id.rb_repeat_two).performClick()
-            findViewById<View>(R.id.tv_confirm).performClick()
         }
         assertEquals("每天", editor.findViewById<TextView>(R.id.tv_repeat_date).text.toString())
         // Postpone
@@ -306,13 +321,7 @@
 
         // Saved: the calendar reloads and lists the new title.
         editor.findViewById<TextView>(R.id.tv_right).performClick()
-        idle()
-        assertTrue(editor.isFinishing)
-        assertEquals(101, shadowOf(editor).resultCode)
-        // The calendar reloads only once it gets the editor's result, fed here by hand with the
-        // original request intent.
-        shadowOf(host).receiveResult(request, 101, null)
-        idle()
+        returnToCalendar(host, editor, request)
         assertEquals(listOf("Review"), dayTitles(host))
 
         val saved = ScheduleDatabase.create().dao().fetchItems(note.noteId)!!
@@ -341,11 +350,7 @@
         // Deleting finishes with 101 after a single idle, with no confirmation dialog in between,
         // and the calendar then lists only the other note.
         editor.findViewById<TextView>(R.id.tv_delete_note).performClick()
-        idle()
-        assertEquals(101, shadowOf(editor).resultCode)
-        assertTrue(editor.isFinishing)
-        shadowOf(host).receiveResult(request, 101, null)
-        idle()
+        returnToCalendar(host, editor, request)
         assertEquals(listOf("Dentist"), dayTitles(host))
     }
 
